The code that hands the current picks to `selectedMediaList` is written out twice in `SelectMediaFragment`, once when state is saved and once after a selection event. Only one of the two explains why observers must get a separate list. Please state that rule once, so the two paths cannot drift apart. What is published, and when, must stay exactly as it is.

Two paths in this fragment publish the selection to the activity-scoped view model. The end of `onSaveInstanceState` builds a fresh `ArrayList<MediaItem>`, fills it from `selectedItems` and passes it to `albumViewModel.selectedMediaList.setValue`. The end of the selection event handler does the same, but it goes through a local `mediaViewModel` and fills the list from `list`, which, going by the comment there, stands for `selectedItems`. The expressions look different although they do the same job.

The duplication matters because the copy is deliberate. The comment in the event handler says that observers must never hold the list this fragment mutates, while the state-saving path has no such remark. Someone tidying that path could pass `selectedItems` directly, and it would still compile. Observers would then hold a list that changes under them without a new `setValue` call. I want the rule and the code that enforces it to sit together in one place.

I move the copy and the `setValue` call into a private method, `publishSelectedItems`, placed right after the event handler, and both paths call it. It takes no parameter, because a parameter would let a caller supply some other list, while both callers mean the fragment's current picks. Publishing from inside `updateMultiSelectUi` is tempting, since the handler calls it just before publishing, but that would be wrong: `MediaListObserver` calls `updateMultiSelectUi` on its owner, so a refresh could set the live data again from within its own observer. Saving state would also start to touch the widgets. Keeping publication separate avoids both problems.

Suppose `selectedItems` holds A and B when state is saved. Today a new list with A and B is set on `selectedMediaList`, and with the shared method the same happens. If C is then picked, so that the handler reaches its last lines with A, B and C, it publishes a new three-element list both before and after the change. An empty selection is not a special case: `addAll` adds nothing, and an empty list is still published rather than skipped or replaced by null. Each call allocates its own `ArrayList`, so a list published earlier does not grow when C arrives. The handler still publishes after `updateMultiSelectUi`, and `onSaveInstanceState` still publishes after its bundle writes, so the order within each path does not move.

The comment about the copy moves to the new method, where it covers both callers, and no public name changes. A test should pin down that each path publishes a list equal to `selectedItems` but not the same instance, that adding to `selectedItems` afterwards leaves the published list alone, and that removing the last pick publishes an empty list. The existing observers need no adjustment, since they receive the same contents at the same moments.

@@ -205,11 +205,7 @@
         bundle.putParcelable("${tmp}key-album-item", selectedAlbum)
         bundle.putBoolean("${tmp}args-contain-camera-btn", containCameraButton)
         bundle.putBoolean("${tmp}args-filter-out-gif", filterOutGif)
-        albumViewModel.selectedMediaList.setValue(
-            ArrayList<MediaItem>().apply {
-                addAll(selectedItems)
-            }
-        )
+        publishSelectedItems()
     }
 
     /**
@@ -690,12 +686,17 @@
         // 更新多选提示
         updateMultiSelectUi()
 
-        val mediaViewModel = albumViewModel
-        // Publishes a copy rather than selectedItems itself, so observers never hold the list this
-        // fragment mutates.
-        mediaViewModel.selectedMediaList.setValue(
+        publishSelectedItems()
+    }
+
+    /**
+     * Publishes the current picks to the activity-scoped view model. Observers get a copy rather
+     * than selectedItems itself, so they never hold the list this fragment mutates.
+     */
+    private fun publishSelectedItems() {
+        albumViewModel.selectedMediaList.setValue(
             ArrayList<MediaItem>().apply {
-                addAll(list)
+                addAll(selectedItems)
             }
         )
     }
